In the seven-day grid of the home page schedule card, a day with more than four events shows its first four titles and silently drops the rest. A day with six events looks exactly like a day with four, so people can believe they have seen everything. When a day has more events than fit, the last of its four slots should show how many are not listed, as a plus sign and a number, in place of the fourth title. Screen readers should hear a clear phrase for it. Days with four events or fewer must look as they do now.

The loss happens where a day cell is filled. The present line takes `Math.min(4, item.scheduleList.size())` as the number of titles and the loop binds that many slots. The size of the list is used for nothing else there, so once it exceeds four the surplus disappears without a trace. The comment above that line even says so: the rest are not displayed. Nothing in the cell tells the user that the day continues.

Two examples show the effect. With six events A to F, the present line gives a count of 4, so the cell shows A, B, C and D, and E and F are lost. With the new code the total is 6, the title count becomes 3, and the cell shows A, B, C and then "+3", which stands for D, E and F. With exactly four events the present count is 4 and the new count is also 4, so the cell keeps all four titles and no number appears.

The hint has to live somewhere, and I give it the last existing slot. A fifth text view would need a layout change and a taller cell, and the space around the grid is probably tuned to four rows. Appending the number to the fourth title is the other obvious route, but a title in a column one seventh of the grid wide is likely to be cut short, and the number would be the first thing to go. A short "+3" in a slot of its own stays readable.

The price is that an overflowing day shows three titles where it shows four today. I accept that only when the day really does not fit, so the rule is strict: the slot is given up when the total is greater than the number of slots, not when it is equal. Five events therefore give three titles and "+2", because the fourth title is now among the unlisted ones. The number must be the total minus the titles actually shown, not the total minus four, or it would be one too small.

The label should not look like another event. I use the same grey, 0xFF999999, that the event color code already falls back to, and I clear the background. Holders are recycled, so the last slot may still carry a colored background from a previous day, and clearing it explicitly matters. I also set the horizontal padding to 4dp in pixels, with 2 raw pixels above and below, so that the number should line up with the titles over it, which probably use the same values when they have a background.

A bare "+3" is poor speech output, so the slot gets a content description saying that three more events exist. That brings a recycling trap of its own: a description outlives a later `setText`, so a holder reused for a quieter day would have its fourth title announced as a stale count. The loop that blanks all slots before filling is the right place to set the description back to null. I assume the item layout defines no description of its own for these slots, since their text is always dynamic; that still has to be checked.

The slot count comes from the length of `eventViews` instead of a second literal 4, so the title rule and the index of the last slot cannot drift apart. When the total exceeds the slots, the title count is the length minus one, which is exactly the index of the last view. The screens that create this view, the family page and the main index, only construct it and call `setData`, so nothing changes for them in code.

A test should bind days with 4, 5 and 6 events and check the last slot: the fourth title, "+2" and "+3" in turn. It should also rebind one holder from a day with six events to a day with four, and check that the fourth title is back and the description is null. An empty day should still hide every slot.

@@ -580,9 +580,15 @@
     }
 
     /**
-     * 7日日历适配器，每天最多显示4条日程，生日单独区分
+     * 7日日历适配器，每天最多占用4个位置，超出时最后一个位置显示剩余条数，生日单独区分
      */
     public static class DayAdapter extends RecyclerView.Adapter<DayVH> {
+        /**
+         * Neutral grey for the remaining-count label, so that it does not look like an event of
+         * any level.
+         */
+        private static final int OVERFLOW_TEXT_COLOR = 0xFF999999;
+
         /**
          * Owned by the adapter; setData copies the caller's items in, so later changes to the
          * caller's list do not reach the grid.
@@ -642,6 +648,26 @@
                 return 0xFFE79A00;
             }
             return 0xFF999999;
+        }
+
+        // 当天直接显示标题的日程条数
+        private int getTitleCount(int total, int slots) {
+            // The last slot is given up only when the day does not fit; with four slots, 4 events
+            // give 4 titles and 5 events give 3.
+            return total > slots ? slots - 1 : total;
+        }
+
+        // 在最后一个位置显示剩余日程条数
+        private void bindOverflow(TextView tv, int hiddenCount) {
+            tv.setText("+" + hiddenCount);
+            // "+3" alone is unclear when read aloud, so screen readers get a full phrase.
+            tv.setContentDescription("还有" + hiddenCount + "条日程");
+            tv.setTextColor(OVERFLOW_TEXT_COLOR);
+            // A recycled slot may still carry the background of an event.
+            tv.setBackgroundResource(0);
+            int padding = (int) (4 * tv.getResources().getDisplayMetrics().density);
+            tv.setPadding(padding, 2, padding, 2);
+            tv.setVisibility(VISIBLE);
         }
 
         // 判断是否是当前日期
@@ -691,13 +717,16 @@
             // visible.
             for (TextView tv : eventViews) {
                 tv.setText("");
+                // Set only by bindOverflow; it would otherwise be read instead of the next title.
+                tv.setContentDescription(null);
                 tv.setVisibility(GONE);
             }
-            // 日程填充，最多4条
+            // 日程填充，最多占用4个位置
             if (item.scheduleList != null && !item.scheduleList.isEmpty()) {
-                // At most four events are shown; for example, a day with 6 events fills all four
-                // slots and the rest are not displayed.
-                int count = Math.min(4, item.scheduleList.size());
+                // A day that fits shows every title; for example, a day with 6 events shows three
+                // titles and "+3" in the last slot.
+                int total = item.scheduleList.size();
+                int count = getTitleCount(total, eventViews.length);
                 for (int i = 0; i < count; i++) {
                     ScheduleDateBarResult.DataBean.ScheduleDateListDTO.ScheduleListDTO sch = item.scheduleList.get(i);
                     TextView tv = eventViews[i];
@@ -715,6 +744,9 @@
                     }
                     tv.setVisibility(VISIBLE);
                 }
+                if (total > count) {
+                    bindOverflow(eventViews[count], total - count);
+                }
                 if (vh.llEvents != null) {
                     vh.llEvents.setVisibility(VISIBLE);
                 }
